The settings popup binding exposes the camera count text view only as a raw field. Callers must set its text and its visibility separately, and nothing keeps the two in step. An empty or cleared count can leave a blank but visible line in the popup.

I want one call that shows the count line with given text, or hides it completely when there is nothing to show.

Today the binding resolves `tvNumberCameras` in `bind` and hands it out as a public final field, and that is all. The popup code turns the view on with `setVisibility(View.VISIBLE)` and probably sets its text somewhere nearby. Text and visibility are two separate calls on the raw view, so the binding has no rule for what the count line looks like when there is nothing to report. If a caller sets an empty string and leaves the view visible, the popup shows an empty row that still takes space. If a caller hides it but leaves old text behind, a later `setVisibility(View.VISIBLE)` shows a stale number. The binding already owns this view and is the one place every popup goes through, so the rule belongs here.

I will add a public instance method next to `getRoot()` that takes a nullable `CharSequence`. When the text is null or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an empty count line should take no space in the `LinearLayoutCompat`.

I considered an `int` overload. But the binding cannot know how the count should be worded, so formatting stays with the caller and the method accepts ready text. I also avoid `TextUtils` and check `text.length() == 0` directly, so no new import is needed. `View` is already imported.

Nothing existing changes. `bind`, the `inflate` overloads, the fields and the missing-ID exception stay as they are. Callers that keep touching `tvNumberCameras` directly still work, and the helper is opt-in. The header comment lists what the binding holds, so I extend it with one sentence about the new helper.

Examples: calling the method with "2" sets the text to "2" and the view to `VISIBLE`. Calling it with "" clears the text and sets `GONE`. Calling it with null behaves the same as "". Under the present code, the nearest equivalent is `setText("")` followed by `setVisibility(View.VISIBLE)`, which leaves a visible empty row.

A test should bind a popup, call the method with non-empty text, and check both `getText()` and `getVisibility() == View.VISIBLE`. It should then call the method with null and with "" and check `View.GONE` and empty text each time. That pins down that a hide followed by a show never brings back the old value.

@@ -2,7 +2,8 @@
  * Binds the popup_setting layout to typed fields: two ItemSettingView rows, a count text view and
  * the LinearLayoutCompat root. Inflation always ends in bind, which resolves each child by ID in
  * declaration order and throws a NullPointerException naming the first ID it cannot find, so a
- * partially matching layout never yields an instance.
+ * partially matching layout never yields an instance. The count text view can also be driven
+ * through setNumberCamerasText, which keeps its text and visibility consistent.
  */
 package com.lzx.camera.databinding;
 
@@ -50,6 +51,21 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the camera count line with the given text, or hides it when the text is null or empty.
+   * Hiding uses GONE so an empty count takes no space, and clears the text so a later show never
+   * reveals a stale value.
+   */
+  public void setNumberCamerasText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      tvNumberCameras.setText(null);
+      tvNumberCameras.setVisibility(View.GONE);
+      return;
+    }
+    tvNumberCameras.setText(text);
+    tvNumberCameras.setVisibility(View.VISIBLE);
   }
 
   @NonNull
